Switching between the two GSV tabs on the assets screen is fragile. The presenter copies the fragment's context once, when it is built, and uses it for every tab's colors. If the presenter is created before the fragment is attached, that context is null and switching tabs crashes. The tab styling is also spelled out twice, once per tab, so the two can drift apart. Tab switching should use the fragment's current context and rely on one shared definition of the active and inactive look. What each tab looks like today must stay the same.

Today selectedPageFragment handles two positions. For 0 it sets the publish label to the consignment text. The buy label becomes 15sp, bold and themColor with buyGSVView visible. The sell label becomes 12sp, normal and txOneColor with sellGSVView gone. For 1 it sets the purchase text and applies the same eight calls with the roles swapped. Any other position does nothing. Each of the sixteen styling lines calls weakReference.get() again, and every color lookup uses the context field.

That field is filled once in the constructor from assetsFragment.getContext(). The comment above it asks that the presenter be built while the fragment is attached. That is only a request, and nothing in the code enforces it. The fragment creates the presenter with new AssetsPresenter(this) and may well do so before onAttach, for example in a constructor or field initialiser. getContext() then returns null, the field stays null for the presenter's whole life, and ContextCompat.getColor(null, R.color.themColor) throws the first time a tab is selected. This is the concrete weakness. Colors are looked up on a tab switch, and by then the fragment is attached and has a perfectly good context.

The second problem is structural. The two branches hold the same style twice: the same numbers, the same two color ids and the same pair of visibility states. Only the label they apply to differs. If someone changes the active size in one branch and forgets the other, the tabs look different depending on which one is selected. It is also possible to leave both labels bold or both indicators visible, because nothing ties the buy styling to the sell styling.

I want one definition of what an active tab looks like and what an inactive tab looks like. One routine should then style both tabs together from a single flag saying which one is active. That routine is styleTabs(fragment, buyActive). It calls applyTabStyle once for the buy label and indicator with buyActive, and once for the sell pair with !buyActive. Because the second call always receives the negation of the first, exactly one tab ends up active. The two sizes become named constants, SELECTED_TEXT_SIZE at 15 and UNSELECTED_TEXT_SIZE at 12, instead of bare numbers in two places each.

For the context, resolveContext asks the fragment for its current getContext() and falls back to the stored field only when that returns null. I keep the field and its constructor assignment rather than deleting them. The constructor signature is what the fragment calls, and there is no reason to change what it stores. Preferring the live context means a presenter built early works once the fragment is attached. If the fragment is detached and no context was captured at construction, the lookup still fails, just as it does today. I am not trying to hide that case. The comment on the field has to change, because it currently says the field is what the color lookups use.

I considered fetching the context once per call inside selectedPageFragment and passing it down. That is effectively what happens, since styleTabs resolves it once and hands the same Context to both applyTabStyle calls. I also considered caching the resolved colors in fields. That would bring back the staleness problem in a new form, and two getColor calls per switch cost nothing worth caching.

I also read the fragment out of weakReference once at the top of selectedPageFragment. All the other calls then go through that local. This is not a null guard. If the reference were cleared, the first dereference would still throw as it does now. It simply stops a single tab switch from reading the weak reference up to nine times, and it lets the helpers take the fragment as an argument instead of reaching for the reference themselves.

The helper takes the label as a TextView and the indicator as a View. The fields are used with setTextSize, setTypeface and setTextColor, so buyGSVTv and sellGSVTv are probably TextView or a subclass such as Button. That needs to be confirmed against the fragment's declarations, since the parameter type must accept them. The indicators only need setVisibility, so View covers whatever they are. The new import of android.widget.TextView is the only addition to the imports. Typeface, View, ContextCompat and R are already imported and used the same way.

The order of calls on the views stays as it is now: for each label its size, then typeface, then color, then indicator visibility, with the buy label before the sell label. setTextSize receives an int, exactly as it does with the literal 15 or 12 today, so the value reaches the float overload unchanged. The publish label text stays inside each branch, untouched. It belongs to the position rather than to the tab style, and its two strings must not move.

Take position 0 with an attached fragment. Under the present lines the buy label ends at 15sp, bold and themColor, buyGSVView is VISIBLE, and the sell label is 12sp, normal and txOneColor with sellGSVView GONE. Under the new lines styleTabs(fragment, true) produces the same result. applyTabStyle with active true picks SELECTED_TEXT_SIZE, BOLD, themColor and VISIBLE, and with active false picks UNSELECTED_TEXT_SIZE, NORMAL, txOneColor and GONE. Position 1 passes false, so the same values land on the opposite views. Position 2 or -1 matches neither branch and still touches nothing, as the Javadoc says.

Now take a presenter constructed before the fragment was attached, so the context field is null, and call selectedPageFragment(0) after attachment. Today the first getColor call receives null and throws, leaving the buy label already resized and bolded but the tab otherwise half-styled. With the change, resolveContext returns the fragment's own context, both colors resolve, and the tabs switch normally.

getAssetsInfo and onDestroy are outside this task and stay as they are. The subscriptions field and the constructor keep their current code. Only the comment above context changes, to describe its new role as a fallback.

A test should select position 0 and then 1 on a fragment with real views. It should check the size, typeface style, text color and indicator visibility of both labels after each call, and confirm they match the values above. It should also confirm that a position outside 0 and 1 leaves the previous state intact. A second test should build the presenter from a fragment whose getContext() returns null at construction and a real context later, then confirm that a tab switch no longer throws and applies themColor to the active label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +32,16 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private WeakReference<AssetsFragment> weakReference;
+
+    /** Text size in sp of the tab label that is currently selected. */
+    private static final int SELECTED_TEXT_SIZE = 15;
+    /** Text size in sp of the tab label that is not selected. */
+    private static final int UNSELECTED_TEXT_SIZE = 12;
+
     /**
-     * Taken from the fragment once at construction and used for the color lookups in
-     * selectedPageFragment, so the presenter should be built while the fragment is attached.
+     * Taken from the fragment once at construction. The color lookups in selectedPageFragment
+     * prefer the fragment's current context and only fall back to this one, so a presenter built
+     * before the fragment is attached still styles the tabs once the fragment is attached.
      */
     private Context context;
 
@@ -83,34 +91,17 @@
      * Only positions 0 and 1 are handled; any other position leaves the labels as they are.
      */
     public void selectedPageFragment(int position) {
+        AssetsFragment fragment = weakReference.get();
         if (position == 0) {
             /** 发售*/
-            weakReference.get().publishGSV.setText("发布GSV寄售");
-            // Position 0 makes the buy label the active one: 15sp, bold, theme color, with its
-            // indicator visible. The sell label drops to 12sp, normal weight and txOneColor, with
-            // its indicator gone.
-            weakReference.get().buyGSVTv.setTextSize(15);
-            weakReference.get().buyGSVTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            weakReference.get().buyGSVTv.setTextColor(ContextCompat.getColor(context, R.color.themColor));
-            weakReference.get().buyGSVView.setVisibility(View.VISIBLE);
-
-            weakReference.get().sellGSVTv.setTextSize(12);
-            weakReference.get().sellGSVTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            weakReference.get().sellGSVTv.setTextColor(ContextCompat.getColor(context, R.color.txOneColor));
-            weakReference.get().sellGSVView.setVisibility(View.GONE);
+            fragment.publishGSV.setText("发布GSV寄售");
+            // Position 0 makes the buy label the active one and dims the sell label.
+            styleTabs(fragment, true);
         } else if (position == 1) {
             /** 求购*/
-            weakReference.get().publishGSV.setText("发布GSV收购");
+            fragment.publishGSV.setText("发布GSV收购");
             // Position 1 is the mirror image, with the sell label active and the buy label dimmed.
-            weakReference.get().buyGSVTv.setTextSize(12);
-            weakReference.get().buyGSVTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            weakReference.get().buyGSVTv.setTextColor(ContextCompat.getColor(context, R.color.txOneColor));
-            weakReference.get().buyGSVView.setVisibility(View.GONE);
-
-            weakReference.get().sellGSVTv.setTextSize(15);
-            weakReference.get().sellGSVTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            weakReference.get().sellGSVTv.setTextColor(ContextCompat.getColor(context, R.color.themColor));
-            weakReference.get().sellGSVView.setVisibility(View.VISIBLE);
+            styleTabs(fragment, false);
         }
     }
 
@@ -125,4 +116,32 @@
         // destroyed fragment.
         subscriptions.clear();
     }
+
+    /**
+     * Styles both tabs in one pass, buy first and then sell, so exactly one of them is active.
+     */
+    private void styleTabs(AssetsFragment fragment, boolean buyActive) {
+        Context ctx = resolveContext(fragment);
+        applyTabStyle(ctx, fragment.buyGSVTv, fragment.buyGSVView, buyActive);
+        applyTabStyle(ctx, fragment.sellGSVTv, fragment.sellGSVView, !buyActive);
+    }
+
+    /**
+     * An active label is SELECTED_TEXT_SIZE sp, bold and themColor with its indicator visible; an
+     * inactive one is UNSELECTED_TEXT_SIZE sp, normal weight and txOneColor with its indicator gone.
+     */
+    private void applyTabStyle(Context ctx, TextView label, View indicator, boolean active) {
+        label.setTextSize(active ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(ContextCompat.getColor(ctx, active ? R.color.themColor : R.color.txOneColor));
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers the fragment's current context and falls back to the one captured at construction.
+     */
+    private Context resolveContext(AssetsFragment fragment) {
+        Context current = fragment.getContext();
+        return current != null ? current : context;
+    }
 }
